Selecting, loading, unloading, going back and going home all run through one deeply nested if/else chain in relayCommandExecute. Every command's work sits several levels deep, and the select branch and the back branch exit the whole method with an early return. Anything later placed after the dispatch would be silently skipped for those cases. The image-to-first-child swap is also written twice, once for the check and once for the action, and the two copies must be kept equal by hand. Restructure command execution so each command's work can be read and changed on its own, with no change in navigation behaviour.

Today relayCommandExecute finds the command by reassigning a local `command` to each of the container's commands in turn, nesting a new `else` for every miss. The load branch comes first. Unload, back and home each sit one level deeper, and select sits five levels in. Its body alone is about sixty lines: the URL case, the container-or-class case, the image swap, the identifier lookup, initialization and the push or pop. Reading any single command means tracking the brace depth of all the others.

The nesting is also fragile. Back returns from relayCommandExecute when the stack has one entry. Select returns from inside a `for` loop when an opened container shares the identifier. Today nothing follows the dispatch, so these returns happen to be harmless. Any shared step added after the chain would be skipped for exactly those cases, and the code gives no hint of that.

The third weakness is the image swap. relayCommandCanExecute contains the same three-line `instanceof ContainerImage` test with the first-child replacement, and its comment says it mirrors "the same swap execute makes". That agreement depends on two copies staying identical. If one is ever changed, canExecute could approve a container that execute never opens.

I am keeping the behaviour exactly as it is and changing only where the work lives. relayCommandExecute becomes a flat `if / else if` over the five commands, in the same order as before: load, unload, back, home, select. Each branch calls one private step. Because `else if` runs the same comparisons in the same sequence, a command that happens to match several getters still goes to the first match, as now. A relay command that matches none still does nothing beyond the `super` call.

The load and unload steps take the container and carry their bodies over unchanged, including the counting comments. A first load of an identifier-less container still gets a GUID and a count of 1. A second load of the same identifier still gives 2. An unload at 2 drops to 1 and runs nothing. An unload at 1 drops to 0, runs unloadContainerAll and removes the entry. A container with no identifier or no entry still leaves the count at 0 and is unloaded at once. I place these two steps next to the loadContainer and unloadContainer overrides, since they are the counted front end of those calls.

The back step keeps the guard of `size() == 1` before `pop()`. Its early return now leaves only the step, not the handler method. With a stack of [home], executing back still leaves [home]. With [home, list] it still leaves [home]. The home step is the single `popTo(get(0))` call with its comment.

Select splits into four small pieces. A URL goes to a step that builds the website container. It runs initializeContainerAll, sets the title from `R.string.WebsiteTitle` and the path from `url.toString()`, then pushes the container. Any other parameter goes through a step that returns it when it is a ContainerBase, and otherwise casts it to `Class<?>` and calls `newInstance()`. I keep the cast outside the `try`, as it is now, so a parameter that is neither a container nor a class still fails the same way. A failed `newInstance()`, including one on a null class, is caught and yields null, which matches the current `containerChild` staying null.

That container then passes through one shared step that turns an image with children into its first child. Null and every other container are returned unchanged, which matches the current `instanceof` test being false for null. The identifier lookup becomes a search that returns the first opened container whose identifier equals the child's, or null when the child has no identifier. The select step pops to that container and returns, exactly as the `for` loop does now.

After that, the rest of select is unchanged. initializeContainerAll runs when `getCommandLoad()` is null. An opened instance is popped to. Otherwise the child is pushed only when selectContainerAll returns false.

One failure path stays as it is. A class that cannot be instantiated still leaves a null child, and the next call on it throws. The same happens today at `containerChild.getIdentifier()`. Changing what canExecute accepts for classes, or making execute quietly ignore such a selection, would alter observable behaviour. That belongs in its own change, not in a restructuring.

In relayCommandCanExecute the three-line swap becomes a call to the shared step, and I rewrite the comment so it no longer claims to copy execute. It now says both sides go through the same step. I leave the rest of canExecute nested as it is. It has no early returns, and its branches are one or two lines each, so flattening it would mostly reshuffle lines without fixing anything. It also still uses `ICommand`, so the import stays.

I considered a map from command to handler step instead of the `if` chain. The commands are fields the container hands out, and load/unload may be replaced on each initialization. Back, home and select may also be replaced on load. A map would have to be kept in sync with those setters, while comparing against the getters at dispatch time is always current. A second option was moving select's logic into selectContainer or canSelectContainer. Those are overrides other handlers take part in through selectContainerAll, so moving it would change who gets asked and when.

Here is an example of what should behave identically. Take the stack [home, list] and select an image whose first child carries the same identifier as list. Today, canExecute swaps to the child and asks canSelectContainerAll, which probably refuses because list is on top. If execute ran anyway, it would swap to the child, find list by identifier and `popTo(list)`, leaving the stack unchanged. After the restructuring, both methods resolve the same child through the shared step, and execute reaches the same `popTo(list)` through the lookup.

A second example is a class parameter for a ContainerBase subtype with a public no-argument constructor and no identifier. Both before and after, a fresh instance is created, the lookup is skipped, initializeContainerAll runs because its load command is null, and it is pushed unless some handler claims it.

Tests should pin the load counts: two loads then two unloads run unloadContainerAll exactly once and leave no entry. Back on a single-entry stack must not pop, and home on [a, b, c] must leave [a]. Selecting an image with children must push its first child and never the image. Selecting a different instance with an opened identifier must pop back rather than push. A URL must push a website whose path equals the URL's string. Each test should be run against the current code first, to confirm it records today's behaviour.

@@ -104,6 +104,52 @@
 
 
 
+  /**
+   * Runs every handler's load for the container and counts one more load of its identifier.
+   */
+  private void executeLoad(ContainerBase container)
+  {
+    // Every load command runs loadContainerAll, even repeated loads; the GUID gives
+    // identifier-less containers a key so they can be counted. A second load of the same
+    // identifier gives a count of 2.
+    loadContainerAll(container);
+    if (container.getIdentifier() == null) container.setIdentifier(createGUID());
+
+    int count = _loadedContainers.containsKey(container.getIdentifier()) ? _loadedContainers.get(container.getIdentifier()) : 0;
+    count += 1;
+    _loadedContainers.put(container.getIdentifier(), count);
+  }
+
+
+
+  /**
+   * Counts one load of the container's identifier down and runs every handler's unload for it
+   * once no load is left.
+   */
+  private void executeUnload(ContainerBase container)
+  {
+    // With no identifier, or no entry, the count stays 0 and the container is unloaded at once. A
+    // count of 2 drops to 1 and nothing is unloaded; 1 drops to 0 and the container is unloaded
+    // and its entry removed.
+    int count = 0;
+    if ((container.getIdentifier() != null) && (_loadedContainers.containsKey(container.getIdentifier()) == true)) {
+      count = _loadedContainers.get(container.getIdentifier());
+      count -= 1;
+
+      _loadedContainers.put(container.getIdentifier(), count);
+    }
+
+    if (count <= 0) {
+      unloadContainerAll(container);
+
+      if ((container.getIdentifier() != null) && (_loadedContainers.containsKey(container.getIdentifier()) == true)) {
+        _loadedContainers.remove(container.getIdentifier());
+      }
+    }
+  }
+
+
+
   @Override
   public boolean canSelectContainer(ContainerBase container)
   {
@@ -111,6 +157,22 @@
     if (container == _model.getOpenedContainers().peek()) return false;
 
     return true;
+  }
+
+
+
+  /**
+   * Returns the container a select would open: an image with children stands for its first
+   * child, any other container (or null) for itself. canExecute and execute both go through here
+   * so they decide on the same container.
+   */
+  private ContainerBase resolveSelectTarget(ContainerBase container)
+  {
+    if ((container instanceof ContainerImage) && (container.getChildren() != null) && (container.getChildren().size() > 0)) {
+      return (ContainerBase)container.getChildren().get(0);
+    }
+
+    return container;
   }
 
 
@@ -147,11 +209,9 @@
               else if ((parameter instanceof URL) && (URLUtil.isValidUrl(((URL)parameter).toString()) == true)) result = true;
               else if (parameter instanceof ContainerBase) {
                 ContainerBase containerChild = (ContainerBase)parameter;
-                // An image with children is replaced by its first child, the same swap execute
-                // makes, so the check matches what would open.
-                if ((containerChild instanceof ContainerImage) && (containerChild.getChildren() != null) && (containerChild.getChildren().size() > 0)) {
-                  containerChild = (ContainerBase)containerChild.getChildren().get(0);
-                }
+                // An image with children is replaced by its first child through the same step
+                // execute uses, so the check matches what would open.
+                containerChild = resolveSelectTarget(containerChild);
 
                 result = canSelectContainerAll(containerChild);
 
@@ -179,117 +239,125 @@
     super.relayCommandExecute(relayCommand, parameter);
 
     ContainerBase container = (ContainerBase)relayCommand.getObject();
-    ICommand command = container.getCommandLoad();
-    if (relayCommand == command) {
-      // Every load command runs loadContainerAll, even repeated loads; the GUID gives
-      // identifier-less containers a key so they can be counted. A second load of the same
-      // identifier gives a count of 2.
-      loadContainerAll(container);
-      if (container.getIdentifier() == null) container.setIdentifier(createGUID());
-
-      int count = _loadedContainers.containsKey(container.getIdentifier()) ? _loadedContainers.get(container.getIdentifier()) : 0;
-      count += 1;
-      _loadedContainers.put(container.getIdentifier(), count);
+    // Each command goes to its own step; a step that finds nothing to do returns from itself, so
+    // nothing placed after this dispatch is ever skipped.
+    if (relayCommand == container.getCommandLoad()) executeLoad(container);
+    else if (relayCommand == container.getCommandUnload()) executeUnload(container);
+    else if (relayCommand == container.getCommandBack()) executeBack();
+    else if (relayCommand == container.getCommandHome()) executeHome();
+    else if (relayCommand == container.getCommandSelect()) executeSelect(parameter);
+  }
+
+
+
+  /**
+   * Pops the top entry of the opened containers, unless it is the only one.
+   */
+  private void executeBack()
+  {
+    // The last entry is never popped, so the stack never becomes empty through back.
+    if (_model.getOpenedContainers().size() == 1) return;
+
+    _model.getOpenedContainers().pop();
+  }
+
+
+
+  /**
+   * Pops the opened containers down to the bottom entry.
+   */
+  private void executeHome()
+  {
+    // Home pops everything above the bottom entry.
+    _model.getOpenedContainers().popTo(_model.getOpenedContainers().get(0));
+  }
+
+
+
+  /**
+   * Opens the selection: a URL becomes a new website, a container or a container class is
+   * resolved to the container it stands for and then either returned to or pushed.
+   */
+  private void executeSelect(Object parameter)
+  {
+    if (parameter instanceof URL) {
+      openWebsite((URL)parameter);
+      return;
+    }
+
+    ContainerBase containerChild = resolveSelectTarget(createSelectTarget(parameter));
+
+    // If an opened container has the same identifier, the stack pops back to it instead of
+    // pushing a second copy, even if it is a different instance.
+    ContainerBase containerOpened = findOpenedContainer(containerChild.getIdentifier());
+    if (containerOpened != null) {
+      _model.getOpenedContainers().popTo(containerOpened);
+      return;
+    }
+
+    // initializeContainer sets the load command, so a child without one has not been
+    // initialized yet and is run through every handler first.
+    if (containerChild.getCommandLoad() == null) initializeContainerAll(containerChild);
+    if (_model.getOpenedContainers().contains(containerChild) == true) {
+      _model.getOpenedContainers().popTo(containerChild);
 
     } else {
-      command = container.getCommandUnload();
-      if (relayCommand == command) {
-        // With no identifier, or no entry, the count stays 0 and the container is unloaded at
-        // once. A count of 2 drops to 1 and nothing is unloaded; 1 drops to 0 and the container is
-        // unloaded and its entry removed.
-        int count = 0;
-        if ((container.getIdentifier() != null) && (_loadedContainers.containsKey(container.getIdentifier()) == true)) {
-          count = _loadedContainers.get(container.getIdentifier());
-          count -= 1;
-
-          _loadedContainers.put(container.getIdentifier(), count);
-        }
-
-        if (count <= 0) {
-          unloadContainerAll(container);
-
-          if ((container.getIdentifier() != null) && (_loadedContainers.containsKey(container.getIdentifier()) == true)) {
-            _loadedContainers.remove(container.getIdentifier());
-          }
-        }
-
-      } else {
-        command = container.getCommandBack();
-        if (relayCommand == command) {
-          // The last entry is never popped, so the stack never becomes empty through back.
-          if (_model.getOpenedContainers().size() == 1) return;
-
-          _model.getOpenedContainers().pop();
-
-        } else {
-          command = container.getCommandHome();
-          if (relayCommand == command) {
-            // Home pops everything above the bottom entry.
-            _model.getOpenedContainers().popTo(_model.getOpenedContainers().get(0));
-
-          } else {
-            command = container.getCommandSelect();
-            if (relayCommand == command) {
-              if (parameter instanceof URL) {
-                URL url = (URL)parameter;
-
-                // A URL opens a new website container, run through every handler's initialization
-                // and titled from resources.
-                ContainerWebsite containerWebsite = (ContainerWebsite)initializeContainerAll(new ContainerWebsite());
-                containerWebsite.setTitle(getContext().getResources().getString(R.string.WebsiteTitle));
-                containerWebsite.setPath(url.toString());
-
-                _model.getOpenedContainers().push(containerWebsite);
-
-              } else {
-                ContainerBase containerChild = null;
-                if (parameter instanceof ContainerBase) {
-                  containerChild = (ContainerBase)parameter;
-
-                } else {
-                  // Any other parameter is taken as a class, which canExecute has limited to
-                  // ContainerBase subtypes.
-                  Class<?> klass = (Class<?>)parameter;
-                  try {
-                    containerChild = (ContainerBase)klass.newInstance();
-                  } catch (Exception e) {
-                  }
-                }
-
-                if ((containerChild instanceof ContainerImage) && (containerChild.getChildren() != null) && (containerChild.getChildren().size() > 0)) {
-                  containerChild = (ContainerBase)containerChild.getChildren().get(0);
-                }
-
-                // If an opened container has the same identifier, the stack pops back to it
-                // instead of pushing a second copy, even if it is a different instance.
-                if (containerChild.getIdentifier() != null) {
-                  for (ContainerBase c : _model.getOpenedContainers()) {
-                    if (c.getIdentifier() != null) {
-                      if (c.getIdentifier().equals(containerChild.getIdentifier()) == true) {
-                        _model.getOpenedContainers().popTo(c);
-                        return;
-                      }
-                    }
-                  }
-                }
-
-                // initializeContainer sets the load command, so a child without one has not been
-                // initialized yet and is run through every handler first.
-                if (containerChild.getCommandLoad() == null) initializeContainerAll(containerChild);
-                if (_model.getOpenedContainers().contains(containerChild) == true) {
-                  _model.getOpenedContainers().popTo(containerChild);
-
-                } else {
-                  // The child is pushed only when no handler claims the selection; ScanHandler,
-                  // for one, claims scan containers by returning true.
-                  if (selectContainerAll(containerChild) == false) _model.getOpenedContainers().push(containerChild);
-                }
-
-              }// end of if
-            }
-          }
-        }
-      }
-    }
+      // The child is pushed only when no handler claims the selection; ScanHandler, for one,
+      // claims scan containers by returning true.
+      if (selectContainerAll(containerChild) == false) _model.getOpenedContainers().push(containerChild);
+    }
+  }
+
+
+
+  /**
+   * Pushes a new website container for the URL.
+   */
+  private void openWebsite(URL url)
+  {
+    // A URL opens a new website container, run through every handler's initialization and titled
+    // from resources.
+    ContainerWebsite containerWebsite = (ContainerWebsite)initializeContainerAll(new ContainerWebsite());
+    containerWebsite.setTitle(getContext().getResources().getString(R.string.WebsiteTitle));
+    containerWebsite.setPath(url.toString());
+
+    _model.getOpenedContainers().push(containerWebsite);
+  }
+
+
+
+  /**
+   * Returns the container a select parameter names: the container itself, or a new instance of
+   * the class given.
+   */
+  private ContainerBase createSelectTarget(Object parameter)
+  {
+    if (parameter instanceof ContainerBase) return (ContainerBase)parameter;
+
+    // Any other parameter is taken as a class, which canExecute has limited to ContainerBase
+    // subtypes; a class that cannot be created gives null.
+    Class<?> klass = (Class<?>)parameter;
+    try {
+      return (ContainerBase)klass.newInstance();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+
+
+  /**
+   * Returns the first opened container with the identifier, or null if there is none or the
+   * identifier is null.
+   */
+  private ContainerBase findOpenedContainer(String identifier)
+  {
+    if (identifier == null) return null;
+
+    for (ContainerBase c : _model.getOpenedContainers()) {
+      if ((c.getIdentifier() != null) && (c.getIdentifier().equals(identifier) == true)) return c;
+    }
+
+    return null;
   }
 }
